The stock-check list always shows every sheet it is given. With many sheets on screen, the only way to find the one for a certain warehouse or sheet id is to scroll and read. Let the screen pass a search text to the list, so that only sheets whose id or warehouse name contains it are shown, ignoring case and surrounding spaces. Blank text brings everything back. Results must follow later changes to the data, asking for a row's item must give the sheet drawn there, or null on the hint row of a search without matches, and that row needs its own wording. Without a search, nothing changes.

The adapter today is a straight window onto the list it receives. `getCount` gives the size of `beanList`, `getItem` returns `beanList.get(position)`, and `getView` binds the bean at that same index. Nothing sits between the data and the rows, so a user looking for one warehouse has to scroll through all of it. The need is a way to narrow the rows by the two values a person would search for, the sheet id from `getIpwmid` and the warehouse name from `getWhsnam`. Both are already drawn in each row, so a match is something the user can see.

One option is to leave the adapter alone and have the activity remove non-matching sheets from its list. I don't like that, because the header says the adapter reads the passed list directly. Removing sheets from that list loses them for the next search, unless the activity keeps a second copy and knows how to restore it. Keeping the matches inside the adapter leaves the caller's list untouched and makes clearing the search trivial.

Another option is to implement Android's `Filterable`. Its `Filter` does the matching on a worker thread while the activity is free to change the same list, and it needs a result object and a publish step. For a substring test on two short strings that is more machinery than the job needs. A plain setter that stores the keyword and refreshes the rows is enough, and it runs on whichever thread calls it, which for a view adapter should be the main one.

The important detail is the contract in the header: the rows change when the list changes and `notifyDataSetChanged` is called. If I collected matches only when the keyword is set, a reload during a search would leave old results on screen. So I override `notifyDataSetChanged` to collect the matches again before calling the parent. The setter then only has to store the keyword and call that same method, which gives one path for both causes of a refresh.

While the keyword is empty I want the existing behaviour exactly, including the direct reading of `beanList`. A small helper therefore returns `beanList` itself when there is no keyword and `matchedList` otherwise, and `getCount` and `getView` both go through it. `MaterialCheckstorageActivity` builds the adapter with `this` and its `list`; that call compiles unchanged, and since it sets no keyword it gets the same rows as before.

Take a list with two sheets, one with id "PD001" and warehouse "Main", the other with id "PD002" and warehouse "North". Under the present lines `getCount` is 2 whatever the user is looking for, and row 0 is always "PD001". With the keyword " north " the setter trims and lower-cases it to "north", only the second sheet matches, `getCount` is 1, and both `getItem(0)` and row 0 give "PD002". With "pd00" both sheets match and keep their order. With null or blank text the keyword is empty again and the count returns to 2.

That example also shows the one trap for callers: during a search, row 0 is no longer index 0 of the list that was passed in. Click handling that indexes the activity's own list would open the wrong sheet, so whoever connects a search box has to take the sheet from `getItem`. I still have to check how the activity handles clicks. I put this in the setter's comment, because it is the only place where someone turning the search on is sure to look.

A search can also match nothing. Searching the same two sheets for "xyz" leaves `matchedList` empty, and the existing rule of reporting one row for an empty list carries over, so the hint is drawn. Saying "暂无数据" there would be misleading, since there are sheets and they just don't match. I keep that text for a null or empty `beanList` and use "没有匹配的盘点单" when the list has sheets. `getItem` returns null for that hint row, because a tap on it would otherwise index into an empty list. Without a keyword, `getItem` keeps its present line, so an empty list still behaves there as it does now.

For the comparison I lower-case both sides with `Locale.ROOT`, so that ids match the same way whatever language the phone is set to. The bean values go straight into `setText`, which tolerates null, so a sheet may well lack a warehouse name and still be displayed. The match therefore treats a null value as not containing the keyword instead of failing on it. The helper takes a `CharSequence`, the same type `setText` accepts.

A test should pin down that count and items equal the passed list when no keyword is set, that id and warehouse name both match regardless of case, and that blank text restores all rows. It should also add a matching sheet to the list during a search, call `notifyDataSetChanged`, and expect the new row. The last case is a search without matches: a count of 1, a null item and the separate hint text, next to an empty list that still shows "暂无数据".

@@ -1,8 +1,9 @@
 /*
  * Shows stock-check sheets as list rows, each with its sheet id, start time, warehouse name and
  * record time. It reads the list passed in by the activity directly, so the rows change when that
- * list changes and notifyDataSetChanged is called. An empty or null list is reported as one row,
- * which getView draws as a centered hint text instead of a sheet row.
+ * list changes and notifyDataSetChanged is called. A keyword set with setKeyword narrows the rows to
+ * the sheets that match it. When there is no sheet to show, one row is reported, which getView draws
+ * as a centered hint text instead of a sheet row.
  */
 package net.telvonix.ycfd.ui.material.material_checkstorage;
 
@@ -18,26 +19,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.ycfd.R;
 
 public class MaterialCheckstorageAdapter extends BaseAdapter {
     private Context context;
     private List<CheckstorageBean> beanList = null;
+    // Lower-case search text. While it is empty, every sheet in beanList is shown.
+    private String keyword = "";
+    // The sheets of beanList that match the keyword. Only used while the keyword is not empty.
+    private final List<CheckstorageBean> matchedList = new ArrayList<CheckstorageBean>();
 
     public MaterialCheckstorageAdapter(Context context, ArrayList<CheckstorageBean> list) {
         this.context = context;
         beanList = list;
     }
 
+    /**
+     * Shows only the sheets whose sheet id or warehouse name contains the given text, ignoring
+     * case. Null or blank text shows every sheet again. While a keyword is set, a row position is
+     * not an index into the list passed in, so callers take the sheet of a row from getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed in place, so the matches are collected again each time.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedList.clear();
+        if (beanList == null || keyword.length() == 0) {
+            return;
+        }
+        for (CheckstorageBean bean : beanList) {
+            if (containsKeyword(bean.getIpwmid()) || containsKeyword(bean.getWhsnam())) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<CheckstorageBean> getShownList() {
+        return keyword.length() == 0 ? beanList : matchedList;
+    }
+
     @Override
     public int getCount() {
-        // Returns 1 for an empty list, so the hint row is drawn instead of an empty view.
-        return beanList == null || beanList.size() == 0 ? 1 : beanList.size();
+        // Returns 1 when no sheet is shown, so the hint row is drawn instead of an empty view.
+        List<CheckstorageBean> shownList = getShownList();
+        return shownList == null || shownList.size() == 0 ? 1 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (keyword.length() > 0) {
+            // The hint row of a search without matches has no sheet behind it.
+            return position < matchedList.size() ? matchedList.get(position) : null;
+        }
         return beanList == null ? null : beanList.get(position);
     }
 
@@ -48,11 +96,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        List<CheckstorageBean> shownList = getShownList();
         // The hint row is a new TextView without a tag, 600 pixels high and filling the width.
-        if (beanList == null || beanList.size() == 0) {
+        if (shownList == null || shownList.size() == 0) {
             TextView hintTextView = new TextView(context);
             hintTextView.setGravity(Gravity.CENTER);
-            hintTextView.setText("暂无数据");
+            // A list that has sheets but no match gets its own text, so it does not read as empty.
+            boolean noSheets = beanList == null || beanList.size() == 0;
+            hintTextView.setText(noSheets ? "暂无数据" : "没有匹配的盘点单");
             hintTextView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 600));
             hintTextView.setTextColor(Color.parseColor("#999999"));
             return hintTextView;
@@ -73,7 +124,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CheckstorageBean bean = beanList.get(position);
+        CheckstorageBean bean = shownList.get(position);
         viewHolder.posid.setText(bean.getIpwmid());
         viewHolder.bgndtm.setText(bean.getBgndtm());
         viewHolder.posnam.setText(bean.getWhsnam());
